Tapping a room card sometimes does nothing, and the app leaves no trace of why: a room that arrived without a usable id looks exactly like a tap repeated too quickly. Make ignored taps diagnosable from the device log, without changing which taps enter a room.

onRoomClick has one condition that covers two unrelated situations. A null id or an id of zero or below means the room data is bad, and a false result from DensityUtil.canClick means the same card was tapped again within 1000 ms. Both lead to the same bare return, so someone looking into a dead card cannot tell a data problem from ordinary debouncing.

I want to split that condition in two and log in each branch through the platform's Log class. The severities should differ: a bad id is something to chase, so it gets a warning, while a repeated tap is normal behaviour and gets only a debug line. A single message in the combined branch would be shorter, but it would leave the reader to work out which cause applied. For a bad id, the id alone identifies nothing, so the room name goes into the message as well; for a repeated tap the id is enough.

The order of the checks has to survive the split. The null test still precedes the comparison, because unboxing a null id would throw, and canClick is still asked only once the id is valid. That matters because canClick probably records the time of the tap, so calling it for bad ids could alter later results. The hot, same-city and dating rows all extend this class, so they share the messages under one tag, and the log does not say which kind of row was tapped.

Take a room named Jazz with a null id: today the tap returns silently, and afterwards it still returns but warns "room tap ignored, bad room id: null, name: Jazz". With id 42 tapped twice in quick succession, the first tap enters the room both before and after; the second is dropped in both cases, but now leaves a debug line ending in 42. A test should pin down that null, 0 and negative ids never reach RoomIntoHelper.enterRoom and that each produces the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * differ only in their layouts.
  */
 public abstract class PostRecyclerRoomListHolder extends BaseRecyclerAdapter.BaseRecyclerHolder {
+
+    private static final String TAG = "PostRoomListHolder";
 
     /**
      * Weakly held so the row does not keep the adapter alive. setItemData and getContext
@@ -89,12 +92,22 @@
         }
     }
 
-    /** Enters the room; a room without an id, or a second tap within a second, is ignored. */
+    /**
+     * Enters the room; a room without an id, or a second tap within a second, is ignored. Each
+     * ignored tap is logged with its cause, since nothing on screen tells the two apart.
+     */
     private static void onRoomClick(View view, ChatRoomInfo room) {
         Integer roomId = room.getRoomId();
         // The null check comes first, because unboxing a null id in the comparison would throw. An
-        // id of zero or below, or a repeated tap within 1000 ms, is ignored.
-        if (roomId == null || roomId <= 0 || !DensityUtil.canClick(view, 1000L)) {
+        // id of zero or below is ignored too; both point to bad room data, hence the warning.
+        if (roomId == null || roomId <= 0) {
+            Log.w(TAG, "room tap ignored, bad room id: " + roomId
+                    + ", name: " + room.getRoomName());
+            return;
+        }
+        // A repeated tap within 1000 ms is expected now and then, so it is only a debug message.
+        if (!DensityUtil.canClick(view, 1000L)) {
+            Log.d(TAG, "room tap ignored, repeated within 1000 ms, room id: " + roomId);
             return;
         }
         RoomIntoHelper.enterRoom(String.valueOf(roomId));
